With top crop turned on, an image that is proportionally wider than the view always keeps its left side and loses everything that overflows on the right. A centred subject in a landscape photo is therefore cut off, and callers have no way to change that. Let callers choose which part of the width stays visible through `setHorizontalCropBias(bias: Float)`: 0 keeps the left side, 0.5 the centre and 1 the right side. Values outside that range should count as the nearest end. A change should show on a view already on screen. The default stays at the left, and the top edge always stays fixed.

With top crop on, the view scales the drawable so that it covers the available area, and then builds a matrix that holds only that scale. The comment above `matrix.setScale(scale, scale)` says so: there is no translation, which pins the image to the top-left corner. Pinning the top is the purpose of this class. Pinning the left is only a side effect of leaving the translation out, and it decides what the user loses whenever the image is too wide.

The example already in the comments shows the cost. For a 300x300 view and a 600x400 image, the comparison is 180000 > 120000, so the scale is 0.75 and the scaled image measures 450x300. All 150px of overflow fall off the right, so the view shows source columns 0 to 400 and never columns 400 to 600. A subject in the middle of the photo, around column 300, ends up well right of the view's centre, and anything near the right border is gone.

I want to keep the scale calculation and add only a horizontal offset. The overflow is `drawableWidth * scale - viewWidth`, and a bias between 0 and 1 says how much of it is cut on the left. For the same 600x400 image, a bias of 0 gives an offset of 0 and today's picture. A bias of 0.5 moves the image 75px to the left, which shows source columns 100 to 500. A bias of 1 moves it 150px to the left, which shows columns 200 to 600. The vertical offset is always 0, so the top edge stays where it is.

A simple switch between left and centre would cover the most obvious wish, but a fraction costs no more code and also covers the right side and off-centre subjects. Falling back to `CENTER_CROP` for wide images is no substitute either, because it centres vertically as well and would give up the top alignment for tall ones. I also leave out an XML attribute: it would need a new entry in the styleable resource, which lives elsewhere, and a setter is enough for callers that already switch top crop from code.

The tall case needs no branch of its own. A 400x800 image in the same view gets the scale from the width, also 0.75, and becomes 300x600. Its overflow in width is 400 * 0.75 - 300, which is 0, so every bias gives the same result and the cut stays at the bottom. With other sizes, rounding in the float division can leave a tiny fraction of a pixel there, but multiplied by a bias of at most 1 it is far too small to see.

A bias outside 0..1 would push the image past its own edge and leave a strip of the view uncovered. With 150px of overflow, a bias of 2 would shift the image 300px to the left, and only 150px of it would remain inside a 300px wide view. I therefore clamp the value with `coerceIn` rather than throw, since this is a display setting and the nearest end is a sensible reading of a slightly wrong number.

The setter also has to take effect on a view that is already laid out. The file header says that `setFrame` computes the scale, and the offset belongs beside it, so storing a new bias changes nothing until the next layout. I therefore call `requestLayout()`, so that the matrix is rebuilt, and `invalidate()`, because the bounds usually stay the same and the layout alone may not trigger a redraw. When top crop is off, the bias is only stored. `setTopCrop` assigns `scaleType`, and `ImageView` requests a layout when that value changes, so a stored bias is normally picked up when top crop is switched on. Setting the same bias again returns early and causes no extra layout.

Existing callers keep what they have. `LocalMediaTagAddFragment` calls `setTopCrop` with the result of `isVerticalPhoto()` and knows nothing of a bias, so its views stay at 0 and their translation is 0 as before. Three comments would become wrong, though: the header's claim that the top-left corner is fixed, the worked example that has 150px cropped on the right, and the note that the matrix contains no translation. They need to describe the new behaviour, with the left side still named as the default.

A test should lay out a 300x300 view with a 600x400 drawable, read the image matrix, and expect a scale of 0.75 with horizontal translations of 0, -75 and -150 for biases 0, 0.5 and 1, and a vertical translation of 0 each time. It should also check that -1 and 2 behave like 0 and 1, that a 400x800 drawable gets no horizontal offset at any bias, and that changing the bias after the first layout updates the matrix once the next layout has run.

@@ -1,6 +1,7 @@
 /*
- * Scales its image so that it covers the whole view while keeping the top-left corner fixed,
- * cropping any overflow on the right or bottom. The behaviour is off by default; a styleable
+ * Scales its image so that it covers the whole view while keeping the top edge fixed, cropping
+ * any overflow at the bottom or at the sides. Overflow in width is cut on the right unless
+ * setHorizontalCropBias chooses another part. The behaviour is off by default; a styleable
  * attribute or setTopCrop turns it on. When enabled, the scale type is switched to MATRIX, and
  * setFrame computes the scale from the incoming bounds before the frame is applied.
  */
@@ -19,6 +20,9 @@
 class TopCropImageView constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private var enableTopCrop = false
 
+    //横向超出时的裁剪位置：0保留左侧，0.5居中，1保留右侧
+    private var cropBias = 0f
+
     //默认的ScaleType
     private var defaultScaleType: ScaleType? = null
     private val TAG = "TopCropImageView"
@@ -35,17 +39,21 @@
                 val drawableWidth = drawable.intrinsicWidth
                 val drawableHeight = drawable.intrinsicHeight
                 // This compares aspect ratios without division. For a 300x300 view and a 600x400
-                // image, 180000 > 120000, so scale = 0.75, giving 450x300 with 150px cropped on
-                // the right. For a 400x800 image, the other branch gives 300x600, cropped at the
-                // bottom.
+                // image, 180000 > 120000, so scale = 0.75, giving 450x300 with 150px of width to
+                // crop; cropBias decides how much of it comes off each side. For a 400x800 image,
+                // the other branch gives 300x600, cropped at the bottom.
                 if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                     scale = viewHeight / drawableHeight.toFloat()
                 } else {
                     scale = viewWidth / drawableWidth.toFloat()
                 }
-                // The matrix holds only a scale and no translation, which pins the image to the
-                // top-left corner.
+                // The matrix has no vertical translation, which pins the image to the top edge.
+                // cropBias only shares out the overflow in width: with 150px too many, 0 moves
+                // nothing (left side kept, the default), 0.5 moves the image 75px to the left and
+                // 1 moves it 150px to the left.
+                val overflowX = drawableWidth * scale - viewWidth
                 matrix.setScale(scale, scale)
+                matrix.postTranslate(-overflowX * cropBias, 0f)
                 imageMatrix = matrix
             }
         }
@@ -74,6 +82,27 @@
         scaleType = if (enableTopCrop) ScaleType.MATRIX else defaultScaleType
     }
 
+    /**
+     * 设置横向超出时的裁剪位置，仅在开启top crop时生效
+     *
+     * @param bias 0保留左侧（默认），0.5居中，1保留右侧，超出范围时取最近的边界值
+     */
+    fun setHorizontalCropBias(bias: Float) {
+        // A value outside 0..1 would move the image past its own edge and leave part of the view
+        // uncovered.
+        val newBias = bias.coerceIn(0f, 1f)
+        if (newBias == cropBias) {
+            return
+        }
+        cropBias = newBias
+        if (enableTopCrop) {
+            // setFrame rebuilds the matrix during layout. The bounds usually stay the same, so
+            // the redraw has to be requested as well.
+            requestLayout()
+            invalidate()
+        }
+    }
+
     init {
         // The attributes must be read first, because initView decides on MATRIX from
         // enableTopCrop.
